When a request behind the people album card fails, the view model hides why. A failed or empty recognition answer leaves no sign at all, so the auth flag silently keeps its old value. A failed album refresh always ends in error code 1 and result code -1, whatever code the service returned, and the albums kept from an earlier day look the same as today's.

Callers should be able to learn the cause of each failure, and whether the kept albums are out of date. The existing codes, the auth flag and the kept albums must behave as they do now.

Two callbacks in this view model receive an errCode, and both lose it. In the recognition callback, the auth flag is set only when errCode is 0 and config is not null. There is no else branch, so any other answer changes nothing. In the album callback, every errCode other than 0 ends in the same pair of values: getResultCodeMutable() gets -1 and getErrorCodeMutable() gets 1.

The recognition case is the worse of the two, because not even a generic signal exists. Suppose the auth flag is true from an earlier load and the next answer carries errCode -20. Under the present lines the flag stays true, and nothing separates that outcome from a fresh answer that confirms true. An answer with errCode 0 and no config disappears in the same way. With the new lines the flag still stays true, but recognitionFailure delivers RecognitionFailure(-20) in the first case and RecognitionFailure(0) in the second.

That second value needs care, since an errCode of 0 normally means success. The else branch is reached with 0 only when config is null, so 0 is an unambiguous marker for a missing config. I expose this as configMissing on the failure, so that a caller does not have to know the rule. I prefer that to inventing a negative number for the missing config, because such a number could collide with a code the service really uses.

The album refresh has a second gap besides the lost code. The existing comment says that a failed refresh keeps the earlier albums, which is sensible when a request fails in the middle of the day. The same rule applies after midnight, though, and then the card for the current day still holds the previous day's albums. Say three albums were fetched for the day starting at 1,700,006,400,000, and a refresh for the day starting at 1,700,092,800,000 fails with errCode -15. Today a caller gets -1 and 1, plus three albums that look current. With the new lines it gets the same codes and the same albums, and albumRefreshFailure holds errCode -15 with keptAlbumsOutdated set to true. If the failing refresh is for the same day as the list, keptAlbumsOutdated is false.

I considered putting the raw errCode into getErrorCodeMutable() or getResultCodeMutable(), but that breaks their meaning. The error code is a progress state in which 0 means in flight, 1 means failure and 2 means success, so a service code of 2 would read as success. The result code carries the list size on success, so a positive service code would read as a number of albums. I also considered clearing the list when its day has passed. That changes what copyAlbumList() returns after a failure, and whether to show old albums or an empty card is better left to the screen.

The two failures get different shapes on purpose. A recognition failure has no existing signal, so it has to be observable, and LiveData matches the way the auth flag is already published. An album failure is already announced through the error code, so a plain property with a private setter is enough, and a second stream for the same event would only raise questions of order. What matters is that the property is assigned before either code changes. Setting a LiveData value can call active observers immediately, and an observer that reacts to -1 or 1 must already find the cause.

Overlapping refreshes need some thought too. The property is cleared when a refresh starts, so an old cause does not linger while the error code is 0. It is cleared again on success, because an earlier request may fail after a later one has started, and the later success must remove that cause. The day start is recorded together with the list, so the two always belong to the same answer. I compare with less-than rather than inequality: if a late failure for yesterday arrives once today's list is stored, that list is not outdated. An empty list is never reported as outdated, which also covers the initial day start of 0.

Compatibility is straightforward. PeopleAlbumInfoCardFragment obtains this class through ViewModelProvider, and the constructor still takes no arguments. Everything new is additional, and no existing value changes. The comment on copyAlbumList() should mention that its albums can come from an earlier day, because that is where a caller meets them.

Tests should cover a recognition answer with a non-zero code, one with code 0 and no config, and a success that resets the failure to null, checking the auth flag each time. For albums, they should pin a same-day failure, a next-day failure, a failure with an empty list, and a success after a failure. One more test should read albumRefreshFailure from inside an observer of the result code, since that fixes the order of the assignments.

@@ -7,6 +7,8 @@
  */
 package app.card.intelligent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.devicedetail.RouterServices
 import briviza.PeopleAlbumManager
@@ -16,6 +18,38 @@
 
 class PeopleAlbumCardViewModel : BaseAlbumInfoCardViewModel() {
     private val albumList = ArrayList<PeopleDetAlbumBean>()
+
+    // Start of the day albumList was fetched for; meaningful only while the list has entries.
+    private var albumListDayStart = 0L
+    private val recognitionFailureMutable = MutableLiveData<RecognitionFailure?>()
+
+    /**
+     * Failure of the latest recognition answer, or null if it succeeded. The auth flag keeps its
+     * previous value on a failure, so this tells whether that flag may be out of date.
+     */
+    val recognitionFailure: LiveData<RecognitionFailure?>
+        get() = recognitionFailureMutable
+
+    /**
+     * Cause of the failed album refresh, to be read once the error code is 1. It is null while no
+     * refresh has failed, and is cleared when a refresh starts or succeeds.
+     */
+    var albumRefreshFailure: AlbumRefreshFailure? = null
+        private set
+
+    /** A recognition request that brought no usable config. */
+    data class RecognitionFailure(val errCode: Int) {
+        /** True if the request itself succeeded but the answer held no config. */
+        val configMissing: Boolean
+            get() = errCode == 0
+    }
+
+    /**
+     * An album refresh that failed with [errCode]. [keptAlbumsOutdated] is true if the albums still
+     * stored were fetched for an earlier day than the one requested.
+     */
+    data class AlbumRefreshFailure(val errCode: Int, val keptAlbumsOutdated: Boolean)
+
     override fun loadInitialData() {
         MethodTrace.enter(71761)
         PeopleAlbumManager.requestRecognitionInfo(
@@ -26,6 +60,10 @@
             // keeps its previous value.
             if (errCode == 0 && config != null) {
                 getAuthPassedMutable().value = config.enabled
+                recognitionFailureMutable.value = null
+            } else {
+                // An errCode of 0 gets here only when the config is missing.
+                recognitionFailureMutable.value = RecognitionFailure(errCode)
             }
             MethodTrace.exit(71727)
         }
@@ -34,6 +72,8 @@
 
     override fun refreshData() {
         MethodTrace.enter(71766)
+        // The cause of an earlier failure must not outlive the start of a new request.
+        albumRefreshFailure = null
         // Error code 0 marks a request in flight; the callback then sets 2 on success or 1 on
         // failure.
         getErrorCodeMutable().value = 0
@@ -51,9 +91,18 @@
                 // while the result code becomes -1.
                 albumList.clear()
                 albumList.addAll(eventList)
+                albumListDayStart = startTime
+                // An overlapping request may have failed since this one started.
+                albumRefreshFailure = null
                 getResultCodeMutable().value = albumList.size
                 getErrorCodeMutable().value = 2
             } else {
+                // The cause is stored before the codes change, so that an observer of either code
+                // can already read it.
+                albumRefreshFailure = AlbumRefreshFailure(
+                    errCode,
+                    keptAlbumsOutdated = albumList.isNotEmpty() && albumListDayStart < startTime
+                )
                 getResultCodeMutable().value = -1
                 getErrorCodeMutable().value = 1
             }
@@ -76,7 +125,8 @@
 
     /**
      * Returns a new list, so callers can add or remove entries without touching the stored albums;
-     * the elements themselves are shared.
+     * the elements themselves are shared. After a failed refresh the albums may belong to an
+     * earlier day, which [albumRefreshFailure] tells.
      */
     fun copyAlbumList(): ArrayList<PeopleDetAlbumBean> {
         MethodTrace.enter(71772)
